The help tip search results show every title in one plain style, so nothing tells the user why a tip is listed or where the typed words occur. Make the parts of each title that match the current search text stand out, regardless of letter case, so a long list is quicker to scan. Title wording, descriptions and tapping a result should stay as they are.

Each result is drawn as a `ListItem` whose headline is `Text(result.title)`. The title goes to `Text` unchanged, so it looks the same whatever the user typed. On a search screen that loses useful information, because the user has to read each title in full to find the word they searched for. The need is purely one of presentation, so I want to solve it where the headline is drawn and leave the result objects alone.

`Text` also accepts an `AnnotatedString`, so I can keep the title's characters and lay bold spans over the matches. I put this in a small non-composable function, `highlightMatches`, which takes the title and the search text. I prefer bold to a colour because it needs no theme choice. I leave the supporting line alone: its description passes through `htmlToInlineIcons()`, and searching the raw HTML could match inside markup. A tip whose only match is in its description therefore keeps a plain title, which is accurate.

The search text can hold several words that are not adjacent in the title, so I split it on spaces and look for each word separately. With the title "Share a tip" and the search text "SHARE tip", the present headline is entirely plain. The new one has bold spans over 0 until 5 and 8 until 11, whereas looking for the whole phrase would find nothing. The cost is that a very short word can match inside others: "a" marks both the letter in "Share" and the standalone "a". I accept that, because I do not know whether the search itself matches only whole words, and a stricter rule here could leave a genuine match unmarked.

Blank input needs care, because searching for an empty string succeeds at every position and would never advance the loop. Dropping blank pieces after the split removes that case, so a search text of only spaces gives the title without spans. Repeated words are reduced with `distinct()`, and overlapping spans from words such as "ti" and "tip" are harmless since both are bold. I use `indexOf` with `ignoreCase = true` rather than lowercasing both strings, because lowercasing can change a string's length and shift the offsets. If the results lag briefly behind the typing, a title may simply have no match for a moment.

The work per title is a few short scans, so I do not add `remember` around it. I make the function `internal` so that a unit test can call it without a Compose host. Tests should pin down the two ranges above, a title with the same word twice, a search text with no match, and one made only of spaces. In every case they should also check that the resulting text equals the original title.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -111,10 +115,29 @@
         // turned into text with inline icons from the tips icon map.
         items(results) { result ->
             ListItem(
-                headlineContent = { Text(result.title) },
+                headlineContent = { Text(highlightMatches(result.title, searchText)) },
                 supportingContent = result.description?.let { { Text(it.htmlToInlineIcons(), inlineContent = generateTipsInlineIconMap()) } },
                 modifier = Modifier.clickable { onHelpTipClick(result) },
             )
         }
     }
 }
+
+/**
+ * Returns [title] with every occurrence of each word of [searchText] in bold, ignoring case. The
+ * characters of the title are never changed, and a blank search text leaves it unstyled.
+ */
+internal fun highlightMatches(title: String, searchText: String): AnnotatedString = buildAnnotatedString {
+    append(title)
+
+    // Blank pieces must be dropped: an empty word matches everywhere and would never advance.
+    val words = searchText.split(' ').filter { it.isNotBlank() }.distinct()
+    words.forEach { word ->
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = title.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
